The test double for the device checks answers every refused certificate with the same null and every refused signature with the same 0. A test that expects a refusal passes whichever reason lies behind it, so an expired-certificate case can go green because the bytes were garbage, or because the maker key property was mistyped. Let a test ask why the last certificate and the last signature were refused, and let it clear those answers between cases. What the app gets back from both checks, and which inputs are accepted, must stay exactly as it is.

The two checks each squeeze several different findings into one answer. x509 returns null when the bytes do not parse, when checkValidity throws, when neither issuer key signed the certificate, when the maker property does not parse as hex, and when the certificate's key is not an EC key. eccVerify returns 0 for a signature that does not match and for anything that throws on the way there. That is right for the app, which only needs yes or no, but it is thin for a test.

The cause is the shape of the code. One broad catch of GeneralSecurityException and RuntimeException surrounds the whole of x509 and drops the exception, and the explicit issuer refusal returns the same null. By the time a test sees the result, the stage that refused is gone. A negative test can therefore pass for a reason its author never meant.

The maker property makes this more than theoretical. I know that the quick-connect add test sets MAKER_KEY from a raw key and clears it again. If such a property is ever set to something that is not hex, say "zz", parseHex throws IllegalArgumentException, the broad catch takes it, and x509 returns null. A mistake in the test setup then looks exactly like a device that the app rightly turned away.

I want the reason kept beside the answer, not in place of it. Throwing from the checks, or returning other values, would change what the app under test receives, and its handling of null and 0 is precisely what these tests exercise. So both methods keep their signatures and results, and the reason goes into static state that a test reads through a small accessor. An enum, Refusal, fits better than a message text, since a test can compare it without depending on a provider's wording.

The least invasive way to fill it in is a local variable that names the refusal the current stage would mean, moved forward as each stage succeeds, and written to the field in a finally block. I considered cutting x509 into a separate try for each stage. That would move calls out from under the broad catch, and a certificate factory that hands back null instead of throwing would then escape as a NullPointerException from checkValidity. With one try kept around everything, that case still ends in null and is reported as NOT_A_CERTIFICATE.

Expiry and a validity that has not begun deserve separate names, because a test builds those two certificates differently. checkValidity already distinguishes them by exception type, so two narrower catches ahead of the broad one are enough, and both still return null. Validity is checked before the issuer, so a certificate that is both expired and signed by a stranger reports EXPIRED. I keep that order rather than collecting every fault.

The issuer condition has to open up a little. Today the property is read and parsed only when the key in den did not sign the certificate, thanks to the short circuit. I keep that by nesting: a certificate signed by den never touches the property, even a malformed one. Otherwise the stage is MAKER_KEY_NOT_HEX while parsing and UNKNOWN_ISSUER once the bytes are there. An unset property falls back to the empty string, which parses to an empty array, so it should end as UNKNOWN_ISSUER and not as a hex error. Hex of the wrong length probably lands there too, since it does parse.

On the signature side there are three stages. Until initVerify has succeeded the reason is BAD_PUBLIC_KEY. While the data and the signature are handed over it is UNVERIFIABLE, which covers input that the verifier rejects by throwing. A clean false from verify is WRONG_SIGNATURE. How a signature of odd length is treated depends on the provider: it may throw or simply answer false, so a test should not pin that case to one of the two names without checking.

Some values make it concrete. For three arbitrary bytes as the certificate, x509 gives null now and null afterwards, with certificateRefusal() answering NOT_A_CERTIFICATE. For a valid certificate from an unknown issuer with the property at "zz", it is null both times, with MAKER_KEY_NOT_HEX as the reason. For a well-formed signature made by a different P-256 key, eccVerify gives 0 both times, and signatureRefusal() answers WRONG_SIGNATURE. An accepted certificate still gives its 65 bytes, and the reason is null.

I keep the certificate reason and the signature reason apart. The app probably checks a certificate first and a signature afterwards, and with a single shared field a later signature check would wipe out the answer about the certificate. Each call overwrites only its own field. The fields are volatile because the checks may well run on a worker thread while the test thread reads the result.

Static state can leak from one test to the next. If a case never reaches the check at all, it would read the reason left by an earlier one. For that there is forgetRefusals(), which a test calls in its setup. I leave it as an ordinary method and say so in its comment, because I would not rely on the test runner resetting a hand-registered class by itself. Tests that never ask for a reason need not call it and notice nothing.

A test of this should pin one certificate for each reason, above all the expired one, the one not yet valid, and the malformed property, each with the null result asserted alongside. It should also show that an accepted certificate after a refused one leaves no reason behind, that a certificate signed by den is taken even while the property is not hex, and that a signature check leaves the certificate's reason alone.

@@ -11,7 +11,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -25,13 +27,56 @@
  * Keys are P-256 points as raw X||Y (64 bytes), signatures raw r||s. A certificate is taken when it
  * is in its validity and signed by the issuer key the app gives; since no stand-in device holds a
  * certificate of the maker's own key, the stand-in maker's key that the system property
- * {@code homemate.device.ca} names (its X||Y in hex) is taken as an issuer too.
+ * {@code homemate.device.ca} names (its X||Y in hex) is taken as an issuer too. The app gets a bare
+ * null or 0 for a refusal; a test can ask for the reason ({@link #certificateRefusal()},
+ * {@link #signatureRefusal()}).
  */
 @Implements(EncryptVerify.class)
 public class ShadowEncryptVerify {
 
     /** The system property naming the stand-in maker's issuer key (X||Y, hex). */
     public static final String MAKER_KEY = "homemate.device.ca";
+
+    /** Why a check refused what it was given. */
+    public enum Refusal {
+        /** The device's bytes do not read as a certificate. */
+        NOT_A_CERTIFICATE,
+        /** The certificate's validity is over. */
+        EXPIRED,
+        /** The certificate's validity has not begun. */
+        NOT_YET_VALID,
+        /** The app's issuer key did not sign the certificate, and {@link #MAKER_KEY} is not hex. */
+        MAKER_KEY_NOT_HEX,
+        /** Neither the app's issuer key nor the maker's signed the certificate. */
+        UNKNOWN_ISSUER,
+        /** The certificate is in order, but its key is not an EC key. */
+        NOT_AN_EC_KEY,
+        /** The public key given for a signature cannot be used. */
+        BAD_PUBLIC_KEY,
+        /** The verifier does not take the signed bytes or the signature. */
+        UNVERIFIABLE,
+        /** The signature is not the key's over the bytes. */
+        WRONG_SIGNATURE
+    }
+
+    private static volatile Refusal certificateRefusal;
+    private static volatile Refusal signatureRefusal;
+
+    /** Why the last certificate was refused; null when it was taken or none was checked. */
+    public static Refusal certificateRefusal() {
+        return certificateRefusal;
+    }
+
+    /** Why the last signature was refused; null when it was taken or none was checked. */
+    public static Refusal signatureRefusal() {
+        return signatureRefusal;
+    }
+
+    /** Forgets both reasons; for a test to call in its setup, nothing calls it by itself. */
+    public static void forgetRefusals() {
+        certificateRefusal = null;
+        signatureRefusal = null;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -44,21 +89,37 @@
      */
     @Implementation
     protected static byte[] x509(byte[] den, byte[] data) {
+        Refusal refusal = Refusal.NOT_A_CERTIFICATE; // what a failure at the present stage means
         try {
             X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(data));
             certificate.checkValidity();
-            if (!signedBy(certificate, den) && !signedBy(certificate, HexFormat.of().parseHex(System.getProperty(MAKER_KEY, "")))) {
-                return null;
+            if (!signedBy(certificate, den)) {
+                refusal = Refusal.MAKER_KEY_NOT_HEX;
+                byte[] maker = HexFormat.of().parseHex(System.getProperty(MAKER_KEY, ""));
+                refusal = Refusal.UNKNOWN_ISSUER;
+                if (!signedBy(certificate, maker)) {
+                    return null;
+                }
             }
+            refusal = Refusal.NOT_AN_EC_KEY;
             ECPoint point = ((ECPublicKey) certificate.getPublicKey()).getW();
             byte[] key = new byte[65];
             key[0] = 4;
             System.arraycopy(unsigned32(point.getAffineX()), 0, key, 1, 32);
             System.arraycopy(unsigned32(point.getAffineY()), 0, key, 33, 32);
+            refusal = null;
             return key;
+        } catch (CertificateExpiredException e) {
+            refusal = Refusal.EXPIRED;
+            return null;
+        } catch (CertificateNotYetValidException e) {
+            refusal = Refusal.NOT_YET_VALID;
+            return null;
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
+        } finally {
+            certificateRefusal = refusal;
         }
     }
 
@@ -72,13 +133,19 @@
      */
     @Implementation
     protected static int eccVerify(byte[] publicKey, byte[] data, byte[] signature) {
+        Refusal refusal = Refusal.BAD_PUBLIC_KEY;
         try {
             Signature verifier = Signature.getInstance("NONEwithECDSAinP1363Format");
             verifier.initVerify(publicKey(publicKey));
+            refusal = Refusal.UNVERIFIABLE;
             verifier.update(data);
-            return verifier.verify(signature) ? 1 : 0;
+            boolean verified = verifier.verify(signature);
+            refusal = verified ? null : Refusal.WRONG_SIGNATURE;
+            return verified ? 1 : 0;
         } catch (GeneralSecurityException | RuntimeException e) {
             return 0;
+        } finally {
+            signatureRefusal = refusal;
         }
     }
 
